The session browser can only show capture sessions in their default order. A user with hundreds of recordings cannot put them in order by frames, gain, duration, filter or date. All cell values reach the table as plain text, so ordering them as text goes wrong. "1500" comes before "200", and "05.03.2024" comes before "28.02.2024".

The table model should be able to order its rows by any column, in either direction:
- Numbers should compare by value.
- Dates should be in time order.
- Empty cells should stay at the bottom.

A newly loaded session list should keep the chosen order. Existing behaviour must not change until a column order is requested.

Today the model orders its rows in exactly one way. setSessions keeps a reference to the list and calls Collections.sort on it. That uses CaptureInfo's natural ordering, and nothing else in the model can rearrange rows. getColumnClass reports String for every column. getValueAt returns either the value of getValueString or, for "date" and "time", the start timestamp formatted with DAY or TIME. So any sorter built on this model would only see strings. Ordering columns such as "frames", "gain" or "duration" that way is lexicographic and wrong for numbers.

Take the frames column with three sessions holding "200", "1500" and "35". Compared as text, the order is "1500", "200", "35". A user wants 35, 200, 1500. The date column is worse, because DAY writes dd.MM.yyyy. As text, "05.03.2024" sorts before "28.02.2024", and that breaks chronology across months and years. The model is the one place that knows the underlying start Date, so it is the natural place to own a column ordering that gets these cases right.

I do not want to change getColumnClass to report numeric classes per column. That would change what getValueAt hands out, because cells would have to become Double or Date. Callers and renderers probably rely on the cells being strings, and COLUMNS and WIDTHS are read by index from elsewhere. Keeping the cell values exactly as they are and sorting the underlying list in the model changes nothing for existing users. It also gives a single ordering that both the table and getSessions see.

The public entry point takes a column index and a direction. A negative index means "back to natural ordering". An index at or beyond COLUMNS.length is ignored so that a stray header click cannot throw. After sorting, the method calls fireTableDataChanged so that the table repaints. Two small getters expose the current column and direction, so a header renderer can later show an arrow. The chosen column and direction live in two new instance fields. They start at -1 and ascending, which is exactly today's state.

setSessions has to honour that choice. Otherwise loading a fresh list would silently drop the user's order. I move the sort into a private helper used by both setSessions and the new method. It runs Collections.sort(sessions) when no column is chosen, which is the same call as today, and otherwise sorts with a column comparator. The existing try/catch and its Log.logError message stay as they are around both branches, so a failing sort is still logged and leaves the list as the sort left it. setSessions keeps its current behaviour of not firing a table event, and I do not add one there. I update its comment to say that it sorts by natural ordering or by the column last chosen.

To compare cells I need the same text the table shows. I pull the body of getValueAt after the row lookup into a private helper that takes a CaptureInfo and a column key. It returns the formatted date, the formatted time, or getValueString, and it reads the start through a small helper that tolerates a null timespan or start. getValueAt keeps its guard for a row index past the end and then delegates, so its results do not change. The helper returns Object rather than String, which works whatever getValueString is declared to return. The comparator turns the value into trimmed text.

The comparator has to define a real total order, or Collections.sort may reject it for breaking the comparison contract. It therefore handles the cells in this order:
- A missing cell, either null or empty after trimming, always goes last regardless of direction, and two missing cells are equal.
- The "date" key compares the start Date objects directly, with a missing start treated as missing.
- For any other key, both texts are tried as numbers via Double.valueOf, with ',' replaced by '.'. The comma replacement mirrors how the program already normalises commas elsewhere before showing numbers.
- If both texts parse, they compare numerically through Double.compareTo, which also orders NaN consistently.
- A number ranks before non-numeric text in ascending order.
- Two non-numeric texts compare with compareToIgnoreCase.

The direction flag negates only this cell result. Each of these rules is transitive on its own, and the groups are disjoint, so the whole ordering is consistent.

Ties matter because many sessions share a profile, camera or filter. When the cell comparison returns zero, the comparator falls back to a.compareTo(b), CaptureInfo's natural ordering. Rows with the same filter then keep the familiar order among themselves instead of depending on whatever order the list happened to be in. Collections.sort is stable anyway, but an explicit tie-breaker makes the result independent of history.

The "time" column needs no special case. TIME always writes HH:mm:ss with leading zeros, so text comparison of "08:15:02" and "21:40:10" already gives time-of-day order. Those strings do not parse as numbers, so they fall into the text branch. Columns such as "profile", "cam", "file" or "comment" compare case-insensitively, so "mars" and "Mars" sit next to each other.

Edge cases:
- A shutter value written as a fraction does not parse as a number, so it sorts as text after the numeric ones when ascending. That is acceptable and deterministic.
- A value like "1,5" becomes 1.5.
- A session with no timespan gets empty date and time cells, and in both directions it lands at the bottom of those columns rather than jumping between top and bottom.
- Sorting when no column is chosen is byte-for-byte the old call, so the constructor still produces the same order as before.

The formatters DAY and TIME are shared SimpleDateFormat instances. The comparator uses them during sorting just as getValueAt uses them while painting. Both happen on the Swing thread, so this adds no new concurrency concern.

I need a java.util.Comparator import. The comparator is a private inner class rather than a lambda, to match the file's style, which avoids diamonds and lambdas throughout. I also add a sentence to the class header comment saying that rows can be ordered by any column and that the choice carries over to later lists.

A test should build a model, replace the sessions through setSessions with controlled CaptureInfo objects, and check that:
- Frames "200", "1500", "35" order as 35, 200, 1500 ascending and reverse descending.
- A session with empty frames is last in both directions.
- Date order follows the timestamps across a month boundary, "28.02.2024" before "05.03.2024".
- Two sessions with equal filter keep natural order.
- A negative column restores the natural ordering.
- A later setSessions call with an unsorted list comes back ordered by the previously chosen column.

@@ -4,7 +4,8 @@
  * time, which are formatted here from the session's start. Header text is looked up through
  * COL_MAP, and WIDTHS lines up with COLUMNS by index. The constructor loads the sessions from
  * SessionInfo and sorts them; getComboItems collects the distinct values of one field across all
- * known sessions.
+ * known sessions. Rows can also be ordered by any column, with numbers compared by value and the
+ * date column by the start timestamp; that choice carries over to lists given later.
  */
 package de.lanlenix.firecapture.gui;
 
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +100,13 @@
 	private static final HashMap<String, String> COL_MAP = new HashMap<String, String>();
 	
 	private List<CaptureInfo> sessions;
+	
+	/**
+	 * Column currently used for ordering the rows, or -1 while the rows keep CaptureInfo's natural
+	 * ordering. sortAscending gives the direction for that column.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	
 	public SessionTableModel() {
 		COL_MAP.put("profile", "Profile");
@@ -151,16 +160,25 @@
 		// A row index past the end of the list gives an empty cell instead of an index error.
 		if( sessions.size() <= rowIndex) return null;
 		
-		CaptureInfo info = sessions.get(rowIndex);
-
+		return getCellValue(sessions.get(rowIndex), s);
+	}
+	
+	/**
+	 * Returns what the table shows for the given session in the column with the given key.
+	 */
+	private Object getCellValue(CaptureInfo info, String s) {
 		// Date and time are split from the single start timestamp; when the timespan or its start
 		// is null, the cell is empty.
 		if( s.equals("date") || s.equals("time")) {
-			Date start = info.timespan != null ? info.timespan.start : null;
+			Date start = getStart(info);
 			return start != null ? (s.equals("date") ? DAY.format(start) : TIME.format(start)) : null;
 		}
 		
-		return info.getValueString(COLUMNS[columnIndex]);
+		return info.getValueString(s);
+	}
+	
+	private static Date getStart(CaptureInfo info) {
+		return info.timespan != null ? info.timespan.start : null;
 	}
 
 	@Override
@@ -174,6 +192,101 @@
 	}
 	
 	/**
+	 * Orders the rows by the given column, ascending or descending, and notifies the table. A
+	 * negative column goes back to CaptureInfo's natural ordering; a column past the end is
+	 * ignored. Numbers compare by value (a comma counts as decimal point), the date column
+	 * compares by the full start timestamp and other text compares without regard to case. Empty
+	 * cells stay at the end in both directions, and equal cells keep the natural ordering among
+	 * themselves. The choice is kept, so later calls to setSessions order the new list the same way.
+	 */
+	public void sortByColumn(int column, boolean ascending) {
+		if( column >= COLUMNS.length) return;
+		sortColumn = column < 0 ? -1 : column;
+		sortAscending = ascending;
+		sortSessions();
+		fireTableDataChanged();
+	}
+	
+	public int getSortColumn() {
+		return sortColumn;
+	}
+	
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+	
+	private void sortSessions() {
+		try {
+			if( sortColumn < 0) {
+				Collections.sort(sessions);
+			} else {
+				Collections.sort(sessions, new ColumnComparator(COLUMNS[sortColumn], sortAscending));
+			}
+		} catch(Exception e) {
+			Log.logError("setSessions -> sort", e);
+		}
+	}
+	
+	private static Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text.replace(',', '.'));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Missing values always go last, whatever the direction.
+	 */
+	private static int compareMissing(boolean missingA, boolean missingB) {
+		if( missingA && missingB) return 0;
+		return missingA ? 1 : -1;
+	}
+	
+	private class ColumnComparator implements Comparator<CaptureInfo> {
+		private final String key;
+		private final boolean ascending;
+		
+		ColumnComparator(String key, boolean ascending) {
+			this.key = key;
+			this.ascending = ascending;
+		}
+		
+		@Override
+		public int compare(CaptureInfo a, CaptureInfo b) {
+			int result = compareCells(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+		
+		private int compareCells(CaptureInfo a, CaptureInfo b) {
+			if( key.equals("date")) {
+				Date da = getStart(a);
+				Date db = getStart(b);
+				if( da == null || db == null) return compareMissing(da == null, db == null);
+				return ascending ? da.compareTo(db) : db.compareTo(da);
+			}
+			
+			String ta = getText(a);
+			String tb = getText(b);
+			if( ta.length() == 0 || tb.length() == 0) return compareMissing(ta.length() == 0, tb.length() == 0);
+			
+			Double na = parseNumber(ta);
+			Double nb = parseNumber(tb);
+			int result;
+			if( na != null && nb != null) result = na.compareTo(nb);
+			else if( na != null) result = -1;
+			else if( nb != null) result = 1;
+			else result = ta.compareToIgnoreCase(tb);
+			return ascending ? result : -result;
+		}
+		
+		private String getText(CaptureInfo info) {
+			Object value = getCellValue(info, key);
+			return value != null ? value.toString().trim() : "";
+		}
+	}
+	
+	/**
 	 * Always starts the result with an empty string, then adds each value of the given field in
 	 * the order first seen across all sessions from SessionInfo, not this model's current list.
 	 * For example, profiles Jupiter, Mars, Jupiter give "", "Jupiter", "Mars".
@@ -195,15 +308,11 @@
 
 	/**
 	 * Keeps a reference to the given list rather than a copy and sorts it in place by
-	 * CaptureInfo's natural ordering. If the sort throws, the error is logged and the list stays
-	 * in whatever order the sort left it.
+	 * CaptureInfo's natural ordering, or by the column last chosen with sortByColumn. If the sort
+	 * throws, the error is logged and the list stays in whatever order the sort left it.
 	 */
 	public void setSessions(List<CaptureInfo> sessions) {
 		this.sessions = sessions;
-		try {
-			Collections.sort(sessions);
-		} catch(Exception e) {
-			Log.logError("setSessions -> sort", e);
-		}
+		sortSessions();
 	}
 }
